When several children of the composite clock are due at once, advanceTo runs them in the order they sit in the array, whatever their pending times. A child with a later event can therefore run before one with an earlier event, which is surprising for something that merges clocks by time. Within each round, due children should take their turns by pending time, earliest first, with ties staying in array order. A child that becomes due while its siblings run should still get its turn in that round. Which children count as due at the start of a round, and the time handed to them, should stay as they are.

advanceTo works in rounds. At the top of each round it asks for the merged next event time and returns if that is Long.MIN_VALUE. Otherwise it walks the children array once and advances every child whose own time equals that earliest time or is no later than timeUs. If at least one child reports progress it starts another round, and if none does it returns whether anything advanced during the whole call.

The selection is by time, but the sequence is not. The for loop visits children by position, so the earliest time only helps decide who is due and never who goes first. Take children at 80 and 50 with timeUs 100. The merged time is 50, yet the loop reaches the child at 80 first, finds 80 <= 100 and advances it, and only then advances the child at 50. Any state the two children share sees the later event before the earlier one. Whether some pair of children in the program shares state like that still has to be checked, but a merged clock should not make its correctness depend on how the array was put together.

One way out would be to sort the children before each round. I don't want to reorder the array itself, because it is held by reference and probably also used by whoever built the clock. Sorting a copy has a different flaw: the order would be fixed at the start of the round, while the present loop reads each child's time right before deciding on it. A turn can move a sibling's time, and I want to keep reacting to that. So I pick one child at a time: among those that have not had a turn in this round, find the due one with the smallest current time, advance it, and look again.

To keep a child from being chosen twice in a round I need a mark per child. A local boolean array sized to the children does this, allocated once per call and cleared with Arrays.fill at the start of each round, which needs the java.util.Arrays import. Keeping it local rather than in a field means a nested call to advanceTo would not disturb the outer one. The limit of one turn per round matters, because without it a child that stays the earliest could be picked endlessly, even when its advanceTo returns false.

The due rule has two halves today: equal to the earliest time, or not past timeUs. I can fold them into one bound, the larger of timeUs and nextEventTime. If the earliest time is within timeUs, the bound is timeUs and the equality adds nothing. If it lies past timeUs, the bound is the earliest time, and at the start of the round only children holding exactly that time are at or below it. With children at 180 and 150 and timeUs 100, the present lines advance only the child at 150, and the bound of 150 gives the same choice.

Times that move in the middle of a round are where the result can differ beyond plain order. Suppose the first child is at 200, the second at 50, timeUs is 100, and the second child's turn pulls the first back to 90. Today the first has already been passed over, and if the second returned false the call ends with 90 still pending. With repeated selection the first child is found at 90 and gets its turn in the same round. A child pulled to a time past timeUs but below the round's earliest time also counts as due under the single bound, which seems right, since it is now ahead of the child that was allowed to run.

For the search itself I track the best index, starting at -1, instead of relying on a special time value, so a child at Long.MAX_VALUE is still eligible when timeUs is that large. A child at Long.MIN_VALUE is skipped, as it is today. Comparing with a strict less-than keeps the lower index on a tie, so children with equal times keep running in array order. A result of -1 ends the round.

The cost is more calls to getNextEventTime. With three children all due, the loop asks each once per round today, three in total besides the merged query, while repeated selection asks three, then two, then one. For the handful of sources a composite clock probably has, that is a fair price for using current times, and a heap would be harder to keep right when times shift under it.

Tests should record the sequence of turns with fake children. Times 80 and 50 with timeUs 100 must run the second child first, and two children both at 50 must run in array order. Times 180 and 150 with timeUs 100 must touch only the second. One more case should have a turn pull a waiting sibling from 200 to 90 and expect that sibling to run before the round ends. Each child should still receive timeUs unchanged, and a round in which nobody makes progress should still end the call.

@@ -1,10 +1,12 @@
 /*
  * Merges several clock sources into one. It is active if any child is, and it reports the earliest
  * pending time among the children. It passes each update to all of them and advances the due
- * children in rounds. Long.MIN_VALUE stands for no pending time, both from the children and in the
- * merged result.
+ * children in rounds, earliest pending time first. Long.MIN_VALUE stands for no pending time, both
+ * from the children and in the merged result.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class CompositeClock implements ClockSource {
 
@@ -49,29 +51,56 @@
         return firstEventTime == Long.MAX_VALUE ? Long.MIN_VALUE : firstEventTime;
     }
 
+    // Returns the index of the child with the earliest pending time among those that have not had
+    // a turn yet and are not past latestDueTime, or -1 if there is none. On a tie the child that
+    // comes first in the array wins.
+    private int findEarliestDue(long latestDueTime, boolean[] hadTurn) {
+        int earliestIndex = -1;
+        long earliestTime = Long.MAX_VALUE;
+        for (int i = 0; i < children.length; i++) {
+            if (hadTurn[i]) {
+                continue;
+            }
+            long childEventTime = children[i].getNextEventTime();
+            if (childEventTime == Long.MIN_VALUE || childEventTime > latestDueTime) {
+                continue;
+            }
+            if (earliestIndex == -1 || childEventTime < earliestTime) {
+                earliestIndex = i;
+                earliestTime = childEventTime;
+            }
+        }
+        return earliestIndex;
+    }
+
     @Override public final void update(long timeMicros) {
         for (ClockSource child : children) {
             child.update(timeMicros);
         }
     }
 
-    // Keeps advancing the children that are due until none of them makes progress.
+    // Keeps advancing the children that are due until none of them makes progress. In each round a
+    // child gets at most one turn, and the turns go by pending time, earliest first.
     @Override public final boolean advanceTo(long timeUs) {
         boolean advancedAny = false;
+        boolean[] hadTurn = new boolean[children.length];
         while (true) {
             long nextEventTime = getNextEventTime();
             if (nextEventTime == Long.MIN_VALUE) {
                 return advancedAny;
             }
+            // A child holding the earliest time is advanced even when that time lies past timeUs.
+            // With timeUs 100, children at 80 and 50 run as 50, 80, and of children at 180 and 150
+            // only the child at 150 runs.
+            long latestDueTime = Math.max(timeUs, nextEventTime);
             boolean advancedOne = false;
-            for (ClockSource child : children) {
-                long childEventTime = child.getNextEventTime();
-                // A child holding the earliest time is advanced even when that time lies past
-                // timeUs. With timeUs 100 and children at 80 and 150, only the child at 80 runs.
-                if (childEventTime == nextEventTime
-                        || (childEventTime != Long.MIN_VALUE && childEventTime <= timeUs)) {
-                    advancedOne |= child.advanceTo(timeUs);
-                }
+            Arrays.fill(hadTurn, false);
+            // The times are read again before each turn, as a turn may move those of the siblings.
+            int dueIndex = findEarliestDue(latestDueTime, hadTurn);
+            while (dueIndex != -1) {
+                hadTurn[dueIndex] = true;
+                advancedOne |= children[dueIndex].advanceTo(timeUs);
+                dueIndex = findEarliestDue(latestDueTime, hadTurn);
             }
             advancedAny |= advancedOne;
             if (!advancedOne) {
